The speed on this settings screen moves by 5 per tap on the left or right button, and keeping a finger on a button achieves no more than a tap. Going from 30 to 240 takes 42 taps, which is a lot to ask in a car. Holding either button should keep the number moving until it is let go or the end of the range is reached. The car should be sent only the speed the hold ends on, saved at the same moment, even if the screen is left mid-hold. Single taps must behave as they do today.

The two step cases in onClick do the same job in opposite directions. Each parses the text of limittv, checks it against a bound, moves it by 5, broadcasts it with 198, 6 and 0x16, shows it and saves it under limitflag. All of that hangs on a click, so one press gives at most one step however long it lasts. In findView the two buttons get a click listener and nothing else.

The range makes that tedious. The left button works while the speed is above 30 and the right one while it is below 240, so the full span is 42 steps. Even a modest move from 30 to 120 is 18 separate taps, each with its own broadcast and its own save. The intermediate speeds are of no interest to the driver, who only wants the last one.

The natural answer is press and hold. A long press on either button takes a first step straight away and then repeats every 150 milliseconds. From 30 to 240 that is the first step plus 41 intervals, a little over six seconds, and the number stays slow enough to let go near the wanted value. Fine correction afterwards is still a tap.

I consider offering the speeds in a list instead, since this screen already opens list dialogs for its rows. That would mean 43 entries, a title text that I would have to find or add, and a tap target on the number that nobody would guess at. Holding a step button is something people try unprompted, and it needs no new resources.

The important decision is what happens to the broadcast. Running the present body in a loop would send a command and write the preferences roughly seven times a second, and each intermediate speed would briefly become the setting. I therefore separate moving the number from committing it. stepSpeed only changes the text and says whether it moved, and sendSpeed broadcasts the shown value and saves it. A tap calls both, a hold calls stepSpeed many times and sendSpeed once.

For taps the outcome is unchanged. With 35 shown, a tap on leftbtn gives 30 today: it is broadcast, displayed and saved. Under the new code stepSpeed writes 30 to limittv and returns true, then sendSpeed broadcasts 30 and stores it. The text is now set just before the broadcast rather than just after, but the arguments and the saved string are the same. With 30 shown, both versions do nothing at all.

Now take a hold on rightbtn from 30, released once 120 appears. Today the release counts as one click, so the result is 35 with one broadcast. Under the new lines the display runs 35, 40 and so on up to 120, and when the next callback finds the button no longer pressed, endHold sends 120 once and saves it. Reaching the same value by tapping still produces 18 broadcasts.

To notice the release I ask the button itself through isPressed rather than adding a touch listener. The framework clears that state when the finger lifts, when it slides off the button and when the window loses focus, and it also covers a hold made with a hardware key. The price is that the final speed can go out up to one interval after the release, which is harmless here. A very quick second press on the same button can fall between two checks and be taken as a continuation, costing at most a step or so, and I accept that.

The bounds need care because the present checks run before the arithmetic. A stored 237 goes to 242 on a right tap, and the existing comment says so. I keep that order in stepSpeed, so a hold from 237 shows 242, the next callback finds the value no longer below 240, and 242 is sent. Clamping would be a different behaviour for taps, which is not what is wanted, so the comment moves along with the check.

Reaching the end of the range while the finger is still down also ends the hold. If the speed is 35 and leftbtn is held, the long press shows 30, the first callback cannot move it any further, and endHold sends 30 then. If the button is held when the speed is already 30, stepSpeed returns false, no hold starts and nothing is sent. onLongClick returns true in every case, so the release does not arrive as an extra click on top.

Holds can overlap with other input. A tap on either step button, or a long press on the other one, calls endHold first, so a running hold is committed before the new step and the old callback is gone. Without that, a tap in the gap after a release would send its own value and the pending callback would then send the same value again. holdView doubles as the marker for a running hold, and endHold does nothing when it is null.

Leaving the screen is the case that could lose data, because during a hold the number on display is ahead of the saved one. onResume reads limitflag back into limittv, so an uncommitted value would simply vanish on return. Calling endHold from onPause commits it and removes the pending callback, so the handler does not go on stepping a screen that has gone away. sharedPreferences is assigned in onCreate, so it is available by then.

Nothing outside the screen has to follow. The main menu starts this activity by class and CanbusService reaches it through getInstance to call initDataState, and both names and their behaviour stay. The broadcast keeps its arguments and limitflag keeps its plain decimal string, so values saved earlier still load. The bounds, the step and the interval become named constants, since the first three are now shared by both directions and both gestures.

A test should pin down that a tap from 100 on rightbtn broadcasts and saves 105 exactly once, and that a tap at 30 on leftbtn or at 240 on rightbtn sends nothing. For holds it should advance the main looper while the button is pressed, check that the text moves with no broadcast, then release and expect a single broadcast equal to the shown text. Two more cases deserve a check: a hold that runs into 240 sends 240 once, and pausing in the middle of a hold sends and saves the displayed value with no further steps afterwards.

@@ -3,8 +3,9 @@
  * from a row's list sends a ten-byte frame built from the row's cmd and cmd1 entries and the
  * chosen index. initDataState accepts frames with 0x39 in byte 1 and 0x03 in byte 2, matches bytes
  * 3 and 4 against the same cmd/cmd1 pairs, and stores byte 5 as that row's checked entry. The
- * speed in limittv is restored from shared preferences in onResume, and on each step it is
- * broadcast and saved back under limitflag.
+ * speed in limittv is restored from shared preferences in onResume. A tap on a step button moves
+ * it once, holding the button keeps it moving. It is broadcast and saved back under limitflag
+ * after each tap, and only once at the end of a hold.
  */
 package com.garviria.canbus.roewe;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class Raise_RoeweRX8_Carset extends Activity implements View.OnClickListener {
+public class Raise_RoeweRX8_Carset extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	// 获取本activity实例
 	private static Raise_RoeweRX8_Carset rongweiEI5 = null;
@@ -30,6 +32,39 @@
 	 * Holds the speed as text; leftbtn and rightbtn parse it, change it and write it back.
 	 */
 	private TextView limittv;	
+
+	/**
+	 * The speed steps down only while above LIMIT_MIN and up only while below LIMIT_MAX.
+	 */
+	private static final int LIMIT_MIN = 30;
+	private static final int LIMIT_MAX = 240;
+	private static final int LIMIT_STEP = 5;
+	/**
+	 * Milliseconds between two steps while a step button is held.
+	 */
+	private static final int HOLD_INTERVAL = 150;
+
+	private Handler holdHandler = new Handler();
+	/**
+	 * The step button being held, or null when no hold is running. While it is set, the speed in
+	 * limittv is ahead of the one last sent and saved.
+	 */
+	private View holdView = null;
+	private Runnable holdRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (holdView == null) {
+				return;
+			}
+			// The hold is over when the button is let go or the speed cannot move any further.
+			if (holdView.isPressed() && stepSpeed(holdView.getId())) {
+				holdHandler.postDelayed(this, HOLD_INTERVAL);
+			} else {
+				endHold();
+			}
+		}
+	};
 
 	/**
 	 * selid, selstrid, itemArr, selval, cmd and cmd1 are parallel arrays where index i is the same
@@ -80,6 +115,12 @@
 			limittv.setText("30");
 		}
 	}
+	@Override
+	protected void onPause() {
+		// onResume reads the saved speed back, so a hold still running must be saved here.
+		endHold();
+		super.onPause();
+	}
 	public static Raise_RoeweRX8_Carset getInstance() {
 		if (rongweiEI5 != null)
 			return rongweiEI5;
@@ -91,6 +132,8 @@
 		findViewById(R.id.ronwei_return).setOnClickListener(this);
 		findViewById(R.id.leftbtn).setOnClickListener(this);
 		findViewById(R.id.rightbtn).setOnClickListener(this);
+		findViewById(R.id.leftbtn).setOnLongClickListener(this);
+		findViewById(R.id.rightbtn).setOnLongClickListener(this);
 		limittv = (TextView) findViewById(R.id.limittv);
 		for (int i = 0; i < selid.length; i++) {
 			findViewById(selid[i]).setOnClickListener(this);
@@ -118,31 +161,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) { 
 			case R.id.leftbtn:
-			// limittv must hold a decimal integer, or parseInt throws NumberFormatException. The
-			// value steps down by 5 only while above 30, so 35 becomes 30 and 30 stays. The new
-			// value is broadcast with 6 and 0x16, shown, then saved.
-			if (limittv.getText() != "") {
-					int speed = Integer.parseInt(limittv.getText().toString());
-					if(speed > 30) {
-						speed-=5;
-						ToolClass.sendBroadcast3(mContext, 198, 6, 0x16, speed);	
-						limittv.setText(speed+"");
-						ToolClass.writeData("limitflag", limittv.getText().toString(), sharedPreferences);
-					}
-				}   	
-				break;
 			case R.id.rightbtn:
-			if (limittv.getText() != "") {
-					int speed = Integer.parseInt(limittv.getText().toString());
-					// The value steps up by 5 only while below 240, so 235 becomes 240 and 240
-					// stays. The check comes before the add, so a stored 237 would become 242.
-					if(speed < 240) {
-						speed += 5;
-					    ToolClass.sendBroadcast3(mContext, 198, 6, 0x16, speed);	
-					    limittv.setText(speed+"");
-					    ToolClass.writeData("limitflag", limittv.getText().toString(), sharedPreferences);
-					}
-				}   	
+				// A tap is one step, sent and saved at once. A hold that is still waiting for its
+				// next step is finished first, so that it cannot send again after the tap.
+				endHold();
+				if (stepSpeed(view.getId())) {
+					sendSpeed();
+				}
 				break;	
 			case R.id.ronwei_return:
 				finish();
@@ -160,6 +185,59 @@
 			
 		}
 	}
+	/**
+	 * Starts a hold on leftbtn or rightbtn: one step now, the others from holdRunnable. Returns
+	 * true even when the speed cannot move, so letting go does not count as a tap as well.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		endHold();
+		if (stepSpeed(view.getId())) {
+			holdView = view;
+			holdHandler.postDelayed(holdRunnable, HOLD_INTERVAL);
+		}
+		return true;
+	}
+	/**
+	 * Moves the shown speed one step in the direction of the given button, without sending or
+	 * saving it. limittv must hold a decimal integer, or parseInt throws NumberFormatException.
+	 * @return true if the speed has changed
+	 */
+	private boolean stepSpeed(int viewId) {
+		if (limittv.getText() != "") {
+			int speed = Integer.parseInt(limittv.getText().toString());
+			// 35 becomes 30 and 30 stays, 235 becomes 240 and 240 stays. The check comes before
+			// the step, so a stored 237 would become 242.
+			if (viewId == R.id.leftbtn && speed > LIMIT_MIN) {
+				speed -= LIMIT_STEP;
+			} else if (viewId == R.id.rightbtn && speed < LIMIT_MAX) {
+				speed += LIMIT_STEP;
+			} else {
+				return false;
+			}
+			limittv.setText(speed+"");
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Broadcasts the shown speed with 6 and 0x16, then saves it.
+	 */
+	private void sendSpeed() {
+		int speed = Integer.parseInt(limittv.getText().toString());
+		ToolClass.sendBroadcast3(mContext, 198, 6, 0x16, speed);
+		ToolClass.writeData("limitflag", limittv.getText().toString(), sharedPreferences);
+	}
+	/**
+	 * Stops a running hold and sends the speed it ended on. Does nothing when there is no hold.
+	 */
+	private void endHold() {
+		if (holdView != null) {
+			holdHandler.removeCallbacks(holdRunnable);
+			holdView = null;
+			sendSpeed();
+		}
+	}
 	private void showListDialog(final int pos, String title) {
 		if (listDialog != null) {
 			listDialog.setTitle(title);
